The renew sheet accepts any selection of devices but loads meals only for the first device's type. If the selection mixes device types, the other devices are shown and priced with a meal that belongs to a different type, and the renewal request sends them all with that one meal. The sheet should notice a mixed-type selection as soon as it opens and tell the user to renew each type separately. It should also refuse to submit, so the server never receives a meal paired with devices it was not offered for.

Today `loadData` walks `listCheck` to build the serial label and fill `deviceids` and `projectIds`. It then calls `getDeviceMeal(listCheck.get(0).getDeviceTypeId())`, and that is the only place a device type is consulted. Nothing compares the other records' `getDeviceTypeId()` with the first one. The meal grid, the preselected `submitData`, the total in `btv_amount` (price times `listCheck.size()`) and the `comboId` in the payload all come from the first record's type. Every device id in the selection is still attached to that payload. A mixed selection therefore gets priced and submitted as if every device were of the first type.

Take two records with type ids "T1" and "T2". Meals for "T1" load, and the first one is preselected. Say it costs 120.5; the sheet shows 241.0. If the balance is large enough, tapping renew posts that combo id together with both device ids. With "T1" and "T1", the same steps are correct, because the meal really fits both devices. The flaw is limited to the mixed case.

The fix belongs in this dialog because it is the component that picks which type's meals to fetch. I will add a helper that checks whether every record shares the first record's device type. `loadData` stores the result in a field. If the types agree, the meal request goes out exactly as before. If they differ, no meal request is made and a centered toast asks the user to renew the types separately. The renew button gets an early check on that field. When the selection is mixed, it shows the same toast and returns before any meal, balance or total logic runs.

I considered two other approaches. One is to request meals for every distinct type and merge them. The payload, though, carries a single `comboId` for all `deviceIds`, so a merged list would still submit one meal for devices of different types. The other is to filter the selection down to the first type. That would quietly renew fewer devices than the user picked, and it would change the count shown in `tv_device_counts`. Refusing the mixed selection with a clear message changes nothing for the valid case. It also leaves the decision with the user, who can go back to the list and choose again.

Without the early return, the click handler would fall through to the "当前设备暂无套餐" toast, because `deviceList` stays null when no meal request is made. That message would suggest the device has no plan, which is misleading. So the mixed-type check has to come before the `deviceList` test and show its own message. The message text is used in two places, so I will keep it in one private constant next to the fields.

For edge cases: the helper only runs inside the existing `listCheck.size()>0` branch, so reading `records.get(0)` is safe. The empty-selection path is untouched and still makes no meal request. I compare type ids null-safely: two null ids count as equal, and a null id next to a non-null one counts as mixed. The new field defaults to true. Until `loadData` sets it, and in the empty case, the button therefore behaves exactly as it does now. `getWallet()` still runs in every case, so the balance still shows even when the selection is refused. Because the helper checks the first record against itself too, a single-device selection always passes.

No other code has to change. The payload keys, the success handling and the broadcast of the "REQUEST_DEVICE_RENEW_LIST" event stay as they are, and so does the grid adapter. The comment about the meal request naming the first record's type is adjusted, since the request now runs only when all records share that type. The activity that opens the dialog builds the bundle and calls `showDialog` as before. It is unaffected, although it will probably be worth checking whether the list screen already restricts selection by type.

A test should pin down a few things. A uniform selection like "T1","T1" requests meals for "T1" and allows submission once meals load. A mixed selection like "T1","T2" makes no meal request, shows the mixed-type toast on open, and shows the same toast on renew instead of the no-meal toast. A selection where every type id is null is treated as uniform.

@@ -81,6 +81,12 @@
     List<DeviceMealEty.DataDTO> deviceList;
     ArrayList<String> deviceids;
     ServiceRenewListEty.RecordsDTO dataCheck;
+    private static final String MIXED_TYPE_TIP = "所选设备类型不一致，请分开续费";
+    /**
+     * False when the passed records span more than one device type. Meals are then not requested
+     * and the renew button only shows the mixed-type toast.
+     */
+    boolean singleDeviceType = true;
     /**
      * Wallet balance parsed by getWallet. It stays 0 until that response arrives or when the
      * balance string is empty.
@@ -125,8 +131,13 @@
                projectIds.add(dto.getProjectId());
            }
            tv_device_counts.setText(String.valueOf(listCheck.size()));
-           // Meals are requested for the first record's device type only.
-           getDeviceMeal(listCheck.get(0).getDeviceTypeId());
+           singleDeviceType = isSingleDeviceType(listCheck);
+           if(singleDeviceType){
+               // Meals are requested for the device type shared by all records.
+               getDeviceMeal(listCheck.get(0).getDeviceTypeId());
+           }else{
+               ToastUtils.showCenterToast(getContext(),MIXED_TYPE_TIP);
+           }
        }
        // The balance request runs whether or not any records were passed.
        getWallet();
@@ -134,6 +145,11 @@
            IntentUtil.get().goActivity(getContext(), CompanyRechargeActivity.class);
        });
        btn_device_renew.setOnClickListener(v->{
+           // A mixed selection cannot share one meal, so it is refused before any price check.
+           if(!singleDeviceType){
+               ToastUtils.showCenterToast(getContext(),MIXED_TYPE_TIP);
+               return;
+           }
            if(deviceList!=null&&deviceList.size()>0){
                // Example: a balance of 300.0 becomes "300.0". A meal of 120.5 for 3 devices gives
                // "361.5", and since 300 < 361.5 the insufficient-balance toast is shown.
@@ -214,6 +230,20 @@
      */
     private String totalOf(DeviceMealEty.DataDTO meal) {
         return BigDecimal.valueOf(meal.getAmount()).multiply(BigDecimal.valueOf(listCheck.size())).toPlainString();
+    }
+    /**
+     * Checks that every record shares the first record's device type. Two null type ids count as
+     * equal. The list must not be empty.
+     */
+    private boolean isSingleDeviceType(List<ServiceRenewListEty.RecordsDTO> records) {
+        String firstTypeId = records.get(0).getDeviceTypeId();
+        for(ServiceRenewListEty.RecordsDTO dto:records){
+            String typeId = dto.getDeviceTypeId();
+            if(firstTypeId==null?typeId!=null:!firstTypeId.equals(typeId)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 获取套餐数据
